In the default list style, every row's button says "已关注" for as long as the row exists, even after that user has been unfollowed. The screen should be able to switch a single row between followed and unfollowed, and to check which state it is in, so the button stays truthful.

In the default uiType, onBindViewHolder always writes "已关注" into btn_chat. The click listener passes the bean to onFollowClick, but the adapter has nowhere to keep the outcome. If the screen unfollows someone and redraws the row, the row comes back with the same label. The only ways to make the list truthful are to take the row out or to hide the button on every row through uiType, and either one also removes the user's chance to undo a mistaken tap.

I want the adapter to remember which beans the caller has marked as unfollowed, and to choose the label from that on each bind. Changing the label on the clicked view directly would not last, because the next bind would overwrite it. Toggling inside the click listener would also be wrong, because the request behind the tap probably goes to a server and can fail. So the caller reports the state once it knows it, through setFollowed. It can call isFollowed inside onFollowClick to decide whether the tap means follow or unfollow. FollowFansListFragment already supplies an OnClick, and its constructor call keeps compiling as it is.

I compare beans by identity, because two entries could be equal without being the same row, and I would have to check how FollowFansBean defines equality. Identity also means that newly created beans from a reload start as followed, which matches today's default. If the bean is no longer in data, the mark is stored but no row is notified. The comment on data says that nothing in the class calls notify. That stops being true, so it has to state the exception, while changes to data or uiType still need a notify from the caller.

Take data holding beans A and B. Today both rows show "已关注" whatever happens. With the new behaviour, setFollowed(B, false) notifies position 1, and that row then shows "关注" while A keeps "已关注". Calling setFollowed(B, true) brings "已关注" back. A test should pin down both transitions, a repeated setFollowed(B, false) followed by a single true, and a bean that is absent from data. It should also check that an adapter on which setFollowed is never called shows "已关注" on every row.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The caller changes this list directly. Nothing in this class calls notify, so the caller
-     * must notify after changing data or uiType.
+     * The caller changes this list directly. Only setFollowed calls notify in this class, so the
+     * caller must notify after changing data or uiType.
      */
     val data = mutableListOf<FollowFansBean>();
     /**
@@ -38,6 +38,25 @@
      * row.
      */
     var uiType = "关注列表样式";
+
+    // Compared by identity, so new beans from a reloaded list start as followed.
+    private val unfollowed = mutableListOf<FollowFansBean>();
+
+    fun isFollowed(bean: FollowFansBean): Boolean {
+        return unfollowed.none { it === bean };
+    }
+
+    /** Sets the follow state shown on the bean's button and redraws its row if it is in data. */
+    fun setFollowed(bean: FollowFansBean, followed: Boolean) {
+        unfollowed.removeAll { it === bean };
+        if (!followed) {
+            unfollowed.add(bean);
+        }
+        val position = data.indexOfFirst { it === bean };
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,7 +77,7 @@
         // would otherwise keep its old button state.
         if (uiType == "关注列表样式") {
             holder.btn_chat.visible();
-            holder.btn_chat.text = "已关注";
+            holder.btn_chat.text = if (isFollowed(bean)) "已关注" else "关注";
             holder.btn_chat.setOnClickListener {
                 onClick?.onFollowClick(bean)
             }
